The dashboard forgets the list orientation chosen with the fab. Each time the activity is created, after a rotation, after the process is killed or on a fresh launch, orientationState goes back to 0. The fab returns to its layout rotation. The tabs the fragment manager restores can be left out of step with both, so the next tap may appear to do nothing. The user's choice should be remembered between launches and survive configuration changes. The fab, the newly created tabs and the restored tabs should all start from that remembered state.

Today orientationState is a plain field initialised to 0. onCreate calls setupToolbar, setupViews and syncCategories. setupViews passes this.orientationState into HomeFragment.newInstance, FavoritesFragment.newInstance and DownloadedVideosFragment.newInstance. Nothing reads an earlier value, so every new activity instance starts at 0, however the user left it. onClick flips the field, animates the fab to rotation 0 or 90, and pushes the new state into every fragment in pagerAdapter.fragments. None of that is kept anywhere.

A configuration change shows the effect most sharply. The pager's fragments come back through the support fragment manager, and instantiateItem swaps them into the adapter's list. They were created with whatever orientation their arguments carried, and a later setOrientation call may or may not have been saved by them. That probably depends on each fragment. The activity, meanwhile, is back at 0, and the fab is back at the rotation its layout declares. Take a user who tapped once. The state is 1, the fab sits at 0 degrees and the lists use orientation 1. The device rotates. The field becomes 0 and the fab jumps back to its layout rotation. The restored fragments are either at their argument value 0 or still at 1. In the second case the next tap sets state 1, which the fragments already have, so the tap appears to do nothing.

I want the choice to behave like a small user preference rather than transient screen state, so I keep it in SharedPreferences under a dashboard-specific file and key. These become two new constants on the class. A saved instance state bundle would cover rotation but not a fresh launch. The task asks for both, and a preference covers both with one mechanism. Writing it with apply() on every tap is cheap and happens off the main thread. I use getSharedPreferences with Context.MODE_PRIVATE, so Context and SharedPreferences become imports.

Reading happens in onCreate before setupViews. That way the existing newInstance calls, which already read this.orientationState, create fresh fragments with the remembered state and need no change. A new loadOrientationState does the read. It maps any stored value other than 1 to 0, so a corrupt or unexpected entry can never produce a state outside 0 and 1. The fab's two branches only know those two values. A missing key gives the default 0, which is exactly today's start on a fresh install.

Writing goes into onClick, right after the flip. With that, the two nearly identical branches in the fab handler can collapse into one. The only differences between them were the new state and the target rotation, and the code pairs them as state 1 with rotation 0 and state 0 with rotation 90. I keep that pairing in a small static rotationFor helper. The handler flips the state, saves it, builds the same OvershootInterpolator, and animates with withLayer, 300 ms and the rotation that rotationFor gives. The duration, interpolator and angles stay the same as today's. Only the duplication goes.

The fragment loop moves into pushOrientationToFragments with its comment and its instanceof chain intact. onClick still calls it after the animation starts, so a tap behaves as it does now. The second caller is the restore path, and that timing matters. In onCreate the adapter's list still holds the freshly built fragments. The restored ones only replace them when the ViewPager populates and calls instantiateItem, which happens during layout. Calling setOrientation at the end of setupViews would reach fragments that the pager is about to throw away. So when the activity is being recreated I post the push to viewPager. The posted runnable runs after the pending layout, when the list holds the live fragments and their views exist. I use an anonymous Runnable there rather than a lambda, since the file avoids lambdas.

Recreation is signalled by passing bundle != null into setupViews, which becomes setupViews(boolean restored). It is private and has one call site, in onCreate. Fragments are only restored when a saved state exists. On a fresh launch the newly built fragments already received the remembered state through their arguments, so pushing again would only repeat work. That case is skipped.

The fab needs its starting rotation to match the state. A view's rotation is not part of saved state, so today it always starts at the layout's value. I leave that as is for state 0, which is the state it has always started in. The layout's angle for that state probably already pairs with it, though that still has to be checked. For a remembered state 1 I set the rotation to rotationFor(1), which is 0, directly with setRotation and no animation, right after the button is looked up in setupViews. The first tap then animates from 0 to 90, as it would have after a tap in the same session.

Now the example again under the new code. The user taps once: the state becomes 1, the preference holds 1, the fab animates to 0 and the fragments receive 1. After rotating, onCreate loads 1 and setupViews sets the fab to 0 degrees. Because bundle is non-null, a push of 1 is posted and reaches the restored fragments after layout. The next tap gives state 0, rotation 90 and a stored 0, with a visible change.

A second example is a cold launch a day later with 1 stored. loadOrientationState gives 1. setupViews creates all four tabs with newInstance(..., 1, ...) and turns the fab to 0. No push is posted, because nothing was restored. Today the same launch creates the tabs with 0 and leaves the fab at its layout angle.

Edge cases to think about. A process death with a saved bundle takes the restore path and gets the stored value, which matches what the restored fragments are told. If the posted runnable fires while an adapter entry is of some other type, the instanceof chain skips it as before. If the user taps the fab before the posted push runs, both calls use the same field, so the last call wins with the current value. The preference file name and key are new. Nothing else reads them, so no existing stored data changes meaning.

Comments need to follow. The file header says onCreate runs the three setup steps and that setupViews uses the current state. It now also has to say that the state is read first and stored by the fab. The class Javadoc gains a mention that the choice is remembered. The orientationState field comment has to say where the value comes from and where it goes. The fab comment now describes the single animation in terms of rotationFor.

A test should pin a few things. Toggling writes the flipped value to the preference. A new activity started with 1 stored creates its fragments with 1 and starts the fab at rotation 0. A recreated activity pushes the stored state into the fragments the pager actually displays, not into the discarded ones. A stored value such as 7 loads as 0.

The activity's observable surface for other classes does not change. syncDrawerState, showSnackbar and the fields used by the drawer toggle and the callback keep their names and behaviour. Only the dashboard's own startup and fab handling change.

@@ -1,14 +1,16 @@
 /*
  * Main activity that sets up the toolbar and navigation drawer, builds a four-tab pager of video
- * fragments and requests the subcategory list. onCreate runs setupToolbar, setupViews and
- * syncCategories in that order. setupViews creates the tabs with the current orientationState, and
- * the fab later flips that state and pushes it into every fragment the pager adapter tracks. A
- * back press closes an open drawer first; otherwise exitPending makes it take a second press to
- * leave. showSnackbar shows messages anchored on the coordinator layout.
+ * fragments and requests the subcategory list. onCreate reads the remembered orientationState,
+ * then runs setupToolbar, setupViews and syncCategories in that order. setupViews creates the tabs
+ * with that state, and the fab later flips it, stores it and pushes it into every fragment the
+ * pager adapter tracks. A back press closes an open drawer first; otherwise exitPending makes it
+ * take a second press to leave. showSnackbar shows messages anchored on the coordinator layout.
  */
 package com.jalsavan.videostatusdownloader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +46,15 @@
 
 /**
  * Home screen: latest, popular, favourite and downloaded videos in tabs, with a start drawer that
- * opens the status saver and the settings. The fab toggles the orientation state of every tab.
+ * opens the status saver and the settings. The fab toggles the orientation state of every tab,
+ * and the chosen state is remembered between launches.
  */
 public class DashboardActivity extends BaseVideoActivity implements View.OnClickListener {
+    /**
+     * Preference file and key that keep the orientation state chosen with the fab.
+     */
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_ORIENTATION_STATE = "orientation_state";
     /**
      * Anchor for every snackbar that showSnackbar shows.
      */
@@ -63,7 +71,8 @@
     private ViewPager viewPager;
     DashboardPagerAdapter pagerAdapter;
     /**
-     * Either 0 or 1; each tab gets it when created and again on every fab tap.
+     * Either 0 or 1; read from the preferences in onCreate and stored on every fab tap. Each tab
+     * gets it when created, again on every fab tap, and once more after the tabs are restored.
      */
     int orientationState = 0;
     private FloatingActionButton orientationButton = null;
@@ -87,11 +96,15 @@
         findViewById(R.id.tv_settings).setOnClickListener(this);
     }
 
-    private void setupViews() {
+    private void setupViews(boolean restored) {
         this.mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
         this.coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         this.orientationButton = (FloatingActionButton) findViewById(R.id.fab_orientation);
         this.orientationButton.setOnClickListener(this);
+        // The layout's own rotation is left for state 0, as before; a remembered state 1 starts the
+        // button at its matching rotation without an animation.
+        if (this.orientationState == 1)
+            this.orientationButton.setRotation(rotationFor(this.orientationState));
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -108,6 +121,53 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Tab labels come from getPageTitle, which returns the titles added above.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Fragments the manager restored still carry the state they were created with. Once the
+        // pager has laid out and instantiateItem has swapped them into the list, they get the
+        // current one.
+        if (restored) {
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushOrientationToFragments();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the orientation state chosen on an earlier run; anything other than 1 counts as 0.
+     */
+    private void loadOrientationState() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.orientationState = preferences.getInt(KEY_ORIENTATION_STATE, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveOrientationState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ORIENTATION_STATE, this.orientationState)
+                .apply();
+    }
+
+    /**
+     * State 1 goes with rotation 0 and state 0 with rotation 90.
+     */
+    private static float rotationFor(int state) {
+        return state == 1 ? 0.0f : 90.0f;
+    }
+
+    /**
+     * Walks the pager adapter's list, which instantiateItem keeps in line with the live fragments;
+     * entries of any other type are skipped.
+     */
+    private void pushOrientationToFragments() {
+        for (Fragment fragment : this.pagerAdapter.fragments) {
+            if (fragment instanceof HomeFragment)
+                ((HomeFragment) fragment).setOrientation(this.orientationState);
+            else if (fragment instanceof FavoritesFragment)
+                ((FavoritesFragment) fragment).setOrientation(this.orientationState);
+            else if (fragment instanceof DownloadedVideosFragment)
+                ((DownloadedVideosFragment) fragment).setOrientation(this.orientationState);
+        }
     }
 
     /**
@@ -161,40 +221,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab_orientation) {
-            // The state alternates between 0 and 1. Each tap animates the button for 300 ms with
-            // an overshoot, toward 0 or 90.
-            if (this.orientationState == 0) {
-                // The new state 1 goes with rotation 0, and the else branch pairs state 0 with
-                // rotation 90.
-                this.orientationState = 1;
-                OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-                ViewPropertyAnimatorCompat animate = ViewCompat.animate(this.orientationButton);
-                animate.rotation(0.0f);
-                // withLayer draws the button on a hardware layer while the animation runs.
-                animate.withLayer();
-                animate.setDuration(300L);
-                animate.setInterpolator(overshootInterpolator);
-                animate.start();
-            } else {
-                this.orientationState = 0;
-                OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-                ViewPropertyAnimatorCompat animate = ViewCompat.animate(this.orientationButton);
-                animate.rotation(90.0f);
-                animate.withLayer();
-                animate.setDuration(300L);
-                animate.setInterpolator(overshootInterpolator);
-                animate.start();
-            }
-            // Walks the pager adapter's list, which instantiateItem keeps in line with the live
-            // fragments; entries of any other type are skipped.
-            for (Fragment fragment : this.pagerAdapter.fragments) {
-                if (fragment instanceof HomeFragment)
-                    ((HomeFragment) fragment).setOrientation(this.orientationState);
-                else if (fragment instanceof FavoritesFragment)
-                    ((FavoritesFragment) fragment).setOrientation(this.orientationState);
-                else if (fragment instanceof DownloadedVideosFragment)
-                    ((DownloadedVideosFragment) fragment).setOrientation(this.orientationState);
-            }
+            // The state alternates between 0 and 1 and is stored right away, so the next launch
+            // starts with it. Each tap animates the button for 300 ms with an overshoot, toward
+            // the rotation that rotationFor pairs with the new state.
+            this.orientationState = this.orientationState == 0 ? 1 : 0;
+            saveOrientationState();
+            OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+            ViewPropertyAnimatorCompat animate = ViewCompat.animate(this.orientationButton);
+            animate.rotation(rotationFor(this.orientationState));
+            // withLayer draws the button on a hardware layer while the animation runs.
+            animate.withLayer();
+            animate.setDuration(300L);
+            animate.setInterpolator(overshootInterpolator);
+            animate.start();
+            pushOrientationToFragments();
         } else if (view.getId() == R.id.tv_status_saver) {
             // The drawer closes first, so it is shut when the user comes back to this screen.
             this.drawerLayout.closeDrawer(GravityCompat.START);
@@ -211,7 +251,10 @@
         // The layout must be set before the setup steps look up their views.
         setContentView(R.layout.activity_dashboard);
         setupToolbar();
-        setupViews();
+        // The remembered state must be known before setupViews creates the tabs; a saved bundle
+        // means the manager is restoring the pager's fragments.
+        loadOrientationState();
+        setupViews(bundle != null);
         // Called once the views are built; the request itself runs in the background.
         syncCategories();
     }
